The Racing Info test in the feed drill-down tests can pass without checking what it claims. Its main-thread check only says no contenders request happened during the tap, but never confirms the request happens afterwards. The "dialog closed" check after leaving reads whichever dialog was shown last, which can be the one the test already cancelled. After going back from the details it clicks Riders on a view captured earlier. Leaving is also never shown to have left the options screen. The test should fail whenever one of these behaviours is missing.

The third test walks through the Racing Info options screen. It counts the contenders requests before the tap and idles only the main looper. It asserts the count is unchanged, then settles and reads the rows. Next it taps Riders, cancels the latest dialog and taps a row to reach the details. It presses back, taps Riders again on `root`, presses back again, and checks that `ShadowDialog.getLatestDialog()` is not showing and that a `FeedFragment` is on top. Each step leaves a way for the test to pass when the behaviour it names is absent.

The first gap is the request count. `assertEquals(asked, Collections.frequency(requests, contenders))` after idling the main looper is meant to show that the fetch runs off the main thread. But that equality also holds if the tap never fetches the contenders feed at all. Then the rows could come from somewhere else, or the screen could fetch a different address. The comment promises "not fetched on the main thread", which only means something if the feed is fetched later. So after `AppHost.settle()` I assert that the frequency has grown past `asked`. I use "greater than" rather than `asked + 1`. Nothing in these lines says the screen asks exactly once, and a retry or a second load should not break this test. Take a tap that issues no contenders request. The frequency stays at `asked`, the old lines pass, and the new `> asked` check fails.

The second gap is the first dialog. `ShadowDialog.getLatestDialog().cancel()` assumes the Riders tap showed a dialog. If it did not, `getLatestDialog()` returns null and the test dies with a null pointer instead of a clear failure. It could also return some earlier dialog, in which case cancelling it proves nothing. I keep the dialog in a local `loading`. I assert it is not null and is showing, then cancel it and assert it is no longer showing. This also makes the last part of the test sound, because that part can now refer to this specific dialog.

The third gap is the most serious. The final `assertFalse(ShadowDialog.getLatestDialog().isShowing())` is meant to prove that pressing back during the second Riders load dismisses that load's dialog. Suppose the second tap shows no dialog at all, because the click lands on a dead view or the app skips the dialog. Then `getLatestDialog()` still returns the first dialog, which the test cancelled earlier. It is not showing, so the assertion passes. The check is therefore met by leftover state. I keep the second dialog as `reloading` and assert it is showing before back is pressed. A leftover, already-cancelled dialog cannot satisfy that. Only after that do I assert it is closed after `main.onBackPressed()`.

I do not add an `assertNotSame(loading, reloading)`. The app may reuse one progress dialog per screen, and that would be a legitimate implementation. The "showing before back" check already rules out the stale case, because the cancelled `loading` is known not to be showing.

The fourth gap is the stale `root`. After the details screen, `main.onBackPressed()` returns to the options screen. If the drill-down was a replace transaction on the back stack, which it probably is, the options fragment's view was destroyed when the details came in and a new one is built on the way back. `root` then points at a detached view. Clicking its `fullviewSelectId` may reach a listener on the fragment instance and happen to work, or it may do nothing, so the test is not clicking what the user sees. I settle after the first back press and look the view up again through `AppHost.top(main).getView()`. The Riders tap then goes to the view that is on screen. A comment is added before the tap that explains why the lookup is repeated.

Before that lookup I assert, with `assertSame`, that the top fragment is the same options instance captured earlier. I capture it as `Object options = AppHost.top(main)` right after the first settle. That point is where `root` is also taken, so both describe the same screen. I type it as `Object` so I rely on nothing about what `AppHost.top` returns beyond identity. The `getView()` calls stay on `AppHost.top(main)` directly, as elsewhere in the file. That assertion pins down that back from the details lands on the options screen rather than somewhere else.

The fifth gap is the leaving check. The test name says leaving closes the dialog. The only end check is `AppHost.top(main) instanceof FeedFragment`, and the options screen is probably itself a `FeedFragment`. It is the screen from which `allSelectedLayoutId` and `listviewjson` are read, and the second test reaches it through the same feed path. So if back only dismissed the dialog and stayed put, the old check still passes. I add `assertNotSame(options, AppHost.top(main))` after settling. A `FeedFragment` must be on top, and it must not be the screen that was left.

I also check that `reloading` is still not showing after `AppHost.settle()`. Background work finishing after back is exactly what settle runs. A load that reshows or re-attaches its dialog once it completes would otherwise go unnoticed, since the earlier closed check happens before that work runs.

Everything I assert is an expectation the test already states in its name or comments. The count is not fetched on the main thread, but it is fetched. The Riders tap shows a loading dialog. Back while loading dismisses it and leaves the screen. I drop no existing assertion. The count equality, the "Starlight Run" rows, the details title, the `instanceof FeedFragment` check and the closed-dialog check all stay; the last one now reads the right dialog. The first two tests are untouched; their flows do not share the stale-view or leftover-dialog problem.

New names are needed from outside the test's current imports. `android.app.Dialog` is the type `ShadowDialog.getLatestDialog()` returns. `assertSame` and `assertNotSame` come from the JUnit `Assert` class the file already imports statically. Nothing else outside the file is called in a new way. `AppHost.settle()` and `AppHost.top(main)` are already used in this test in exactly these forms.

The header comment describes the third test as idling only the main looper to see what happens before background work. I extend it to say that the test holds on to each loading dialog it opens and looks up the options screen again after going back. The inline comments near each changed step are rewritten where they would otherwise describe the old, looser check. One example is the comment after the second Riders tap, which now says the dialog is checked as showing first so the cancelled one cannot satisfy the closed check.

Consider the case where the second Riders tap shows nothing. Under the present lines, `getLatestDialog()` yields the cancelled first dialog, `isShowing()` is false, and the test goes green. Under the new lines, `reloading` is that same cancelled dialog, `assertTrue(reloading.isShowing())` fails, and the missing dialog is reported. Now consider back dismissing the dialog but not popping the screen. Under the present lines the top is still a `FeedFragment` and the test passes. Under the new lines `assertNotSame(options, AppHost.top(main))` fails.

@@ -4,16 +4,20 @@
  * share chooser. AppHost starts each test's environment, launches the activity and finds rows by
  * title. Its settle and until calls let background loads finish before the assertions read the
  * views. The third test first idles only the main looper, so it can see what happens before
- * background work runs.
+ * background work runs. It keeps hold of each loading dialog it opens and looks the options
+ * screen up again after going back, so its checks read what is on screen at that moment.
  */
 package com.telnerel.preakness;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -120,25 +124,46 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(asked, Collections.frequency(requests, contenders));
 		AppHost.settle();
+		// The unchanged count above only shows the fetch is off the main thread if the fetch
+		// happens at all, so once background work has run the contenders feed must have been asked for.
+		assertTrue(Collections.frequency(requests, contenders) > asked);
+		// The options screen is kept so the end of the test can tell whether leaving really left it.
+		Object options = AppHost.top(main);
 		View root = AppHost.top(main).getView();
 		ListView rows = (ListView) root.findViewById(R.id.listviewjson);
 		assertEquals("Starlight Run", rows.getAdapter().getItem(0));
 
 		root.findViewById(R.id.fullviewSelectId).performClick();
 		// Tapping Riders shows a loading dialog. Cancelling it must leave the rows already loaded
-		// tappable, which the details title confirms.
-		ShadowDialog.getLatestDialog().cancel();
+		// tappable, which the details title confirms. The dialog must be showing before it is
+		// cancelled, otherwise the cancel proves nothing.
+		Dialog loading = ShadowDialog.getLatestDialog();
+		assertNotNull(loading);
+		assertTrue(loading.isShowing());
+		loading.cancel();
+		assertFalse(loading.isShowing());
 		AppHost.click(rows, 0);
 		View details = ((DrillDownDetailsFragment) AppHost.top(main)).getView();
 		assertEquals("Starlight Run", ((TextView) details.findViewById(R.id.titleText)).getText().toString());
 
 		main.onBackPressed();
+		AppHost.settle();
+		// Back from the details brings the options screen back. Its view may be built anew when
+		// it returns, so the Riders option is looked up on the view now shown, not on root.
+		assertSame(options, AppHost.top(main));
+		View shown = AppHost.top(main).getView();
+		shown.findViewById(R.id.fullviewSelectId).performClick();
 		// Starting the Riders load again and pressing back while it runs must dismiss its dialog
-		// and, once settled, leave FeedFragment on top.
-		root.findViewById(R.id.fullviewSelectId).performClick();
+		// and, once settled, leave a FeedFragment other than the options screen on top. The new
+		// dialog is checked as showing first, so the closed check cannot be met by the dialog
+		// cancelled above.
+		Dialog reloading = ShadowDialog.getLatestDialog();
+		assertTrue(reloading.isShowing());
 		main.onBackPressed();
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(reloading.isShowing());
 		AppHost.settle();
 		assertTrue(AppHost.top(main) instanceof FeedFragment);
+		assertNotSame(options, AppHost.top(main));
+		assertFalse(reloading.isShowing());
 	}
 }
